When one of the team screen tests fails partway, it can leave shared state behind. The local database stays open if the wait for the stored profile or the check of its phone number fails. The application keeps the made-up user id "0" if a check after the refused team creation fails. Later tests may then fail for reasons of their own making, which hides the real fault. Every test should close the database and restore the real user id however it ends. What the tests check, and the order they check it in, should stay as it is.

The tests borrow two things that live longer than a single test method. One is the local database, reached through DatabaseManager.getInstance and opened with getWritableDatabase. The other is the user id held by VBaseApplication, which the refusal test swaps for "0" so that the server turns the creation down. Both are handed back by an ordinary statement at the end of the borrowing stretch, and that statement only runs if everything before it succeeds.

In the main helper, the database is opened, Loopback.await polls for a profile row with the phone field, and then closeDatabase is called. If the row never arrives, await presumably gives up by throwing, and the close is skipped. The grid test has the same shape: it opens the database, compares the stored phone with the registered one, and closes afterwards. A failed assertEquals throws straight past the close, and so does a null result from queryProfile, because getProStr is called on it directly.

The refusal test is the worse case. It saves the real id in userId, sets "0", taps the commit button, waits for the refusal toast and makes two assertions about the screen. Only then does it put the real id back. Four steps stand between the swap and the restore, and any of them can fail on exactly the kind of regression the test is there to catch.

The consequences reach beyond the failing test. DatabaseManager is obtained through a getInstance call, so it is probably a single shared object, and the user id is set through a static method, so it probably sits in static state that the test runner can carry from one test to the next. I have not confirmed how either of them stores its state, but the tests should not depend on it. A test that changes something shared should restore it however it ends.

Take a phone mismatch as the first example. The test registers one number, the stored row holds another, and assertEquals throws. Under the present lines, closeDatabase is never reached and the database is still open when the method ends. Under the new lines, the same AssertionError with the same expected and actual values comes out, but the database is closed on the way. The failure reads the same and nothing is left open.

The second example is a refused creation where the commit button stays disabled. The user id is "0" at that point, and assertTrue on isEnabled throws. Today the restoring call is skipped, so VBaseApplication still holds "0" when the method ends, and any clean-up code that consults the id sees an account the server does not know. With the change, the id goes back to the value getUserId_2 returned before the swap, and only then does the assertion error leave the test.

The direct remedy is a try with a finally in each of the three places. I prefer two small helpers, withDatabase and asUser. The database is borrowed twice with the same opening and closing calls, and the next test that needs to look into it would have to remember the finally again. With withDatabase there is no way to open it here and forget to close it. The user id is swapped in only one place, but giving it the same form puts the swap and its undoing side by side and makes the stretch under the false id plain to read.

Another option is to restore both things once in the tear-down method. I decide against that. The tear-down would need fields recording whether a database was opened and which id was real. It would also act too late for the refusal test, which needs the real id back in the middle of the method so that the second attempt can succeed. Restoring at the end of the borrowed stretch serves both the passing and the failing path with one statement.

The helpers need little machinery. For the user id, Runnable is enough, since the steps take nothing and return nothing. For the database I want to pass the DatabaseManager in, so I declare a small private interface with one method. A standard consumer type would do as well, but on Android it depends on the platform level the project compiles against, and a three-line interface avoids the question.

Where the try begins matters. In withDatabase the getWritableDatabase call stays outside it: if opening fails there is nothing to close, and calling closeDatabase then could hide the first error behind a second. In asUser the real id is read before anything changes, and the swap comes just before the try. The variables used in the lambdas, phone, userId and create, are each assigned once, so they can be captured as they are.

On a passing run the sequence of calls does not change. main still opens the database once, polls on that one open database, and closes it before returning the grid. I deliberately avoid opening and closing around each poll, because the application probably uses the same manager while the login is storing the profile. The refusal test still checks the toast, the enabled button and the visible introduction field while the id is "0", and still makes the second attempt under the real id. No assertion is dropped or weakened, and no message text changes.

As for what pins this down, the existing cases already exercise both helpers on their successful path, and the second creation attempt in the refusal test only goes through if asUser has really restored the id. The failing path can be checked by hand by temporarily breaking an expected value and seeing that the other tests still pass. I do not add a test that fails on purpose inside a helper, since it would test the test class rather than the team screens. The comment at the head of the file should state the rule, so that whoever writes the next case uses the helpers instead of the bare calls.

@@ -5,6 +5,8 @@
  * which opens the grid and waits until the login has stored the user's profile in the local
  * database, and through wizard() and logoStep(), which walk a new user to a given wizard step.
  * Results are checked in views, in that database, and in the bytes the server serves for a logo.
+ * What a test borrows beyond its own screens, the open database or the application's user id, is
+ * given back by withDatabase() and asUser(), also when a check in between fails.
  */
 package com.galvivel.galvivel;
 
@@ -48,13 +50,11 @@
     /** The team grid as the login opens it, once it has stored the user's profile. */
     private static MainActivity main(String userId) {
         MainActivity main = Ui.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        DatabaseManager db = DatabaseManager.getInstance(main);
-        db.getWritableDatabase();
         // Polls until a profile row with the phone field exists for this user id; the id is parsed
-        // as an int, so it must be numeric.
-        Loopback.await(() -> db.queryProfile(Integer.parseInt(userId), "phone") != null);
-        // The database is closed again so the test holds no connection once the grid is returned.
-        db.closeDatabase();
+        // as an int, so it must be numeric. The database is closed again, whether the row came or
+        // not, so the test holds no connection once the wait is over.
+        withDatabase(main, db -> Loopback.await(
+                () -> db.queryProfile(Integer.parseInt(userId), "phone") != null));
         return main;
     }
 
@@ -64,11 +64,9 @@
         String userId = Ui.registerAndLogin(phone, "secret1", "孙八");
         MainActivity main = main(userId);
 
-        DatabaseManager db = DatabaseManager.getInstance(main);
-        db.getWritableDatabase();
         // The stored profile phone must be the one registered.
-        assertEquals(phone, db.queryProfile(Integer.parseInt(userId), "phone").getProStr());
-        db.closeDatabase();
+        withDatabase(main, db -> assertEquals(phone,
+                db.queryProfile(Integer.parseInt(userId), "phone").getProStr()));
         // The chat client must end up connected as this user.
         Loopback.await(() -> userId.equals(RongIMClient.getInstance().getCurrentUserId()));
 
@@ -144,20 +142,37 @@
 
         Ui.click(create, R.id.tv_addteam_creating_commit);
         Ui.type(create, R.id.et_addteam_creating_team_introduct, "每月一本书");
-        // The real id is kept so it can be restored after the refused attempt.
-        String userId = VBaseApplication.getUserId_2();
-        VBaseApplication.setUserId("0"); // an account that the server does not know
-        Ui.click(create, R.id.tv_addteam_creating_commit);
-        Ui.awaitToast("创建团队失败");
-        // After the refusal the commit button is usable again and the wizard stays on the
-        // introduction step.
-        assertTrue(create.findViewById(R.id.tv_addteam_creating_commit).isEnabled());
-        assertEquals(View.VISIBLE, create.findViewById(R.id.et_addteam_creating_team_introduct).getVisibility());
-        VBaseApplication.setUserId(userId);
+        // The first attempt is made as an account that the server does not know.
+        asUser("0", () -> {
+            Ui.click(create, R.id.tv_addteam_creating_commit);
+            Ui.awaitToast("创建团队失败");
+            // After the refusal the commit button is usable again and the wizard stays on the
+            // introduction step.
+            assertTrue(create.findViewById(R.id.tv_addteam_creating_commit).isEnabled());
+            assertEquals(View.VISIBLE,
+                    create.findViewById(R.id.et_addteam_creating_team_introduct).getVisibility());
+        });
         Ui.click(create, R.id.tv_addteam_creating_commit);
         // With the real id restored the same step goes through and the button moves on to the logo
         // step.
         Loopback.await(() -> "添加头像".equals(Ui.text(create, R.id.tv_addteam_creating_commit)));
+    }
+
+    /** Something a test does with the local database while it is open. */
+    private interface DatabaseWork {
+        void on(DatabaseManager db);
+    }
+
+    /** Opens the local database for the work and closes it again, also when the work fails. */
+    private static void withDatabase(MainActivity main, DatabaseWork work) {
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        // Outside the try: if opening fails there is nothing to close.
+        db.getWritableDatabase();
+        try {
+            work.on(db);
+        } finally {
+            db.closeDatabase();
+        }
     }
 
     /** A new user opens the team wizard from the grid's menu. */
@@ -169,6 +184,18 @@
         return Ui.next(main, CreateTeamActivity.class);
     }
 
+    /** Runs the steps under another user id and restores the real one, also when a step fails. */
+    private static void asUser(String otherId, Runnable steps) {
+        String realId = VBaseApplication.getUserId_2();
+        VBaseApplication.setUserId(otherId);
+        try {
+            steps.run();
+        } finally {
+            // Neither the rest of the test nor the next one may go on as the other user.
+            VBaseApplication.setUserId(realId);
+        }
+    }
+
     /** A new user names and introduces a team in the wizard, which then asks for the logo. */
     private CreateTeamActivity logoStep() {
         CreateTeamActivity create = wizard();
